The UI test for the main activity is one long walk through the home, portfolio, settings and add fund pages. The first failed check ends it, so a broken settings page hides whether the add fund page still works, and the one test name does not say which page broke. The walk also stops on the add fund page: nothing checks that back leads out of it, or that the home label returns to the summary. We want each page to pass or fail on its own, with both ways back covered and every present check kept.

The present test, startsOnTheHomeSummaryAndNavigates, launches MainActivity once and does everything inside a single use block. It checks the home summary and the three bottom labels, opens the portfolio, opens the settings, returns to the portfolio, and finally opens the add fund page. The checks themselves are sound. The trouble is that they are chained, so each one depends on all the ones before it.

Take a concrete case: the text Graph disappears from the settings page. Under the present lines waitFor("Graph") polls for its 10 seconds and fails, the scenario closes, and nothing about the add fund page is ever evaluated. The report carries one failed name that mentions the home summary, which is not where the fault lies. With a separate test per page, the same fault fails only the settings test, while the home, portfolio and add fund tests still give their own answers.

The second gap is at the end of the walk. Its last check is that the settings label does not exist on the add fund page, because that page has no bottom navigation. That is precisely the page where a user has no label to tap, so back is the obvious way out, and nothing exercises it. If back closed the app, or returned to a page without its navigation labels, the present test would still pass. Likewise the home label is asserted to be displayed but is never clicked.

One option is to keep the long walk and append the missing steps. That covers the gaps but makes the chaining worse, since back would be checked only after every earlier page had passed. Another is to leave the walk and add separate tests next to it, which repeats the same checks and makes one fault show up twice. Splitting the walk at its natural page boundaries keeps each check once and gives room for the new ones.

What the tests share is the launch: setting touch mode, starting the scenario, closing it even after a failure, and waiting for the home summary. I put this in one helper, inApp, that takes the page's checks as a lambda. The two comments explaining touch mode and use move with it and stay true. The wait for Total gain/loss belongs there too, because every test taps a bottom label next or asserts on the summary, and tapping before the first page has composed would be a race.

The helper's lambda has the scenario as its receiver rather than as an argument. Several checks already use it inside forEach, so an implicit parameter of the outer lambda would be shadowed and confusing. With a receiver, the add fund test can call onActivity directly, and the other three tests never need to mention the scenario.

Splitting must not lose a transition that the walk covers today. The walk reaches settings from the portfolio, not from home, and then goes from settings back to the portfolio. So the settings test opens the portfolio first, then settings, and afterwards returns to the portfolio. There it also confirms that the fund's name is displayed, and then it taps home and expects the summary again. The add fund test goes from home to the portfolio and on to Add investment, with the catalog checks as they are.

For back, I go through the activity's onBackPressedDispatcher inside onActivity, which runs on the main thread. MainActivity probably extends ComponentActivity, as a Compose activity normally does, so that dispatcher should be available. It is also the route that Compose navigation normally listens on. Finishing the activity or tapping some arrow on the page would test something else, and I know of no label for such an arrow.

After back, the test waits for the settings label. That is a good signal because the line just before asserts that the label is absent, so the wait cannot be satisfied by leftovers of the add fund page. Waiting for the first fund's name would be weak, as the catalog displays that name as well. Then the three labels, Add investment and the stored fund's name must be displayed, and FundCatalog.funds[1].name must not exist. With only the first fund stored, the second one's name marks the catalog page, so its absence shows that the page is really gone.

Running four tests instead of one means that setup runs four times in the same process. The file's header says that setup empties the store before adding the fund, so each launch should start from the same single investment. Whether the store itself copes with Robolectric replacing the application between tests still has to be checked by running the class. If it does not, the fault lies in how the store is opened and not in these checks. The price is three extra launches, which I accept for independent results.

The header comment also has to change, since it speaks of one test that checks all four pages in turn. It should say that each test launches the app afresh, and that the settings and add fund tests cover the way back too. The old test name disappears in favour of four names that state what each covers, so a failing name now points to the page at fault.

@@ -1,9 +1,10 @@
 /*
- * Robolectric UI test that launches MainActivity with one stored investment in the first catalog
- * fund and walks its navigation. Setup empties the store and adds the fund priced just now, so
- * startup needs no price update. The test then checks the home summary, the portfolio list, the
- * settings page and the add fund page. It waits for each text before asserting, since composition
- * and navigation settle asynchronously.
+ * Robolectric UI tests that launch MainActivity with one stored investment in the first catalog
+ * fund and walk its navigation. Setup empties the store and adds the fund priced just now, so
+ * startup needs no price update. Each test launches the app afresh and checks one page: the home
+ * summary, the portfolio list, the settings page or the add fund page, and for the last two also
+ * the way back. They wait for a page's text before asserting, since composition and navigation
+ * settle asynchronously.
  */
 package com.ralnenia.folio.android
 
@@ -69,26 +70,61 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun startsOnTheHomeSummaryAndNavigates() {
+    /**
+     * Launches the app, waits for the home summary it starts on and runs the checks on the
+     * running scenario.
+     */
+    private fun inApp(checks: ActivityScenario<MainActivity>.() -> Unit) {
         // As on a phone: no key focus moves the screen on its own
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // use closes the scenario, destroying the activity, even when an assertion fails.
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Total gain/loss")
+            it.checks()
+        }
+    }
+
+    @Test
+    fun startsOnTheHomeSummary() {
+        inApp {
             rule.onNodeWithText("Total gain/loss").assertIsDisplayed()
             // The three bottom navigation labels show on home routes.
             listOf("home", "portfolio", "settings").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        }
+    }
 
+    @Test
+    fun portfolioListsTheStoredInvestment() {
+        inApp {
             rule.onNodeWithText("portfolio").performClick()
             waitFor("Portfolio")
             rule.onNodeWithText(fund.name).assertIsDisplayed()
             rule.onNodeWithText("Add investment").assertIsDisplayed()
+        }
+    }
 
+    @Test
+    fun settingsPageShowsItsOptionsAndLeadsBack() {
+        inApp {
+            rule.onNodeWithText("portfolio").performClick()
+            waitFor("Portfolio")
             rule.onNodeWithText("settings").performClick()
             listOf("Settings", "Graph", "Show percentage change", "Deduct fees", "Automatically adjust for fees")
                 .forEach { waitFor(it); rule.onNodeWithText(it).assertIsDisplayed() }
 
+            rule.onNodeWithText("portfolio").performClick()
+            waitFor("Add investment")
+            rule.onNodeWithText(fund.name).assertIsDisplayed()
+
+            rule.onNodeWithText("home").performClick()
+            waitFor("Total gain/loss")
+            rule.onNodeWithText("Total gain/loss").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun addFundPageListsTheCatalogAndBackLeavesIt() {
+        inApp {
             rule.onNodeWithText("portfolio").performClick()
             waitFor("Add investment")
             rule.onNodeWithText("Add investment").performClick()
@@ -97,6 +133,14 @@
             FundCatalog.funds.take(3).forEach { rule.onNodeWithText(it.name).assertIsDisplayed() }
             // The add fund page is no home route: no bottom navigation
             rule.onNodeWithText("settings").assertDoesNotExist()
+
+            // Back returns to the portfolio, and the bottom navigation with it.
+            onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("settings")
+            listOf("home", "portfolio", "settings", "Add investment", fund.name)
+                .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+            // Only the catalog names the second fund, so the add fund page is gone.
+            rule.onNodeWithText(FundCatalog.funds[1].name).assertDoesNotExist()
         }
     }
 }
